The test host's map from launched activities to their controllers is meant to let go of activities, but it never does. Every activity launched in a test run, with its whole view tree, stays reachable for the rest of the run. A destroyed activity should be released. Destroying the same activity a second time should fail plainly instead of replaying its lifecycle.

`controllers` is a static `WeakHashMap<Activity, ActivityController<?>>`. The idea is that an entry vanishes once its activity is no longer used. But the value, the `ActivityController`, keeps a strong reference to the very activity it drives. A weak-keyed map whose values strongly reach their own keys never clears those entries. So the weak keys buy nothing. Because the field is static, every activity launched in the JVM stays reachable from it, and so do its windows, views, adapters and any dialogs. `destroy` only looks the controller up and never takes it out. Even an activity a test has fully torn down stays in the map, and a second `destroy` on it would run pause, stop and destroy again on an activity that is already gone.

Making the reference weak some other way does not work here. If the map held the controller weakly, nothing else would keep it alive, and `destroy` could find it collected while the activity is still running. The honest shape is a plain `HashMap` that owns each controller until its activity is destroyed. `destroy` then removes the entry as it drives the lifecycle. I switch the type so the field no longer suggests a weakness it does not have, and I rewrite the comment to say when entries leave.

With removal, a second `destroy` on the same activity finds nothing. Today that case quietly repeats the callbacks. Left alone after the change, it would be a bare NullPointerException. I raise an AssertionError naming the activity instead, in the same style as the "timed out" error in `await`. The same message covers an activity the host never launched, which today is also a NullPointerException. Callers that destroy each activity once, as the existing tests do after `follow` or `launch`, see no difference. Activities a test never destroys still stay in the map, as they do today. Releasing those would mean ending their lifecycle behind the test's back, which is out of scope here.

As an example, launch A and then `destroy(A)`. Today the map still holds A afterwards; afterwards it is empty. Calling `destroy(A)` again today replays pause, stop and destroy. With the new lines it throws "not launched, or destroyed already: " followed by A. A test should pin down that second-call failure.

@@ -15,9 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,7 +26,11 @@
  * background work finishes.
  */
 public final class AppHost {
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /**
+     * The controller of every launched activity that is not destroyed yet. A controller holds its
+     * activity, so weak keys would never be cleared; an entry goes when its activity is destroyed.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     private AppHost() {
     }
@@ -39,9 +43,16 @@
         return controller.get();
     }
 
-    /** Takes the activity through pause, stop and destroy, as the system does when it goes. */
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does when it goes, and
+     * lets go of it. An activity goes only once.
+     */
     public static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched, or destroyed already: " + activity);
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The intent that the activity started last, or null. */
